Collectors of the app settings are notified again even when nothing in the settings has changed, because a repeated value from any stored setting counts as an update. They should receive the current settings once, then hear only about real changes, so they don't redo work needlessly.

Both `azanFlow` and `settings` are built with `combine`, which runs its transform every time any input emits. It does not check whether the emitted value differs from the previous one. If the stored `isha` flag emits `true` and then `true` again, `azanFlow` produces a second, equal `AzanPreferences`, and `settings` then builds a second, equal `AppSettings`. The local data source probably maps each value from one shared preferences store. In that case a single write makes several of its flows emit again, and one user action reaches a collector as a burst of identical settings.

I will put `distinctUntilChanged` on the result of each of these two combined flows. The one on `settings` is what guarantees the outcome for collectors, since it compares complete `AppSettings` values whichever input repeated. The one on `azanFlow` stops a repeated prayer flag earlier, so the outer stages are not rebuilt for it. I prefer this to filtering every input from `local` separately: that would repeat the operator for each setting, and a setting added later could easily miss it. Sharing the flow would also be a larger change, because `getSettings` documents that each collector starts its own collection, and that should remain so.

As an example, suppose `isFirstTimeLaunch` emits `false` and then `false` again while everything else stands still. The present code delivers two equal `AppSettings`, whereas the new code delivers one. If it emits `true` and then `false`, both versions deliver two values, because the second one really differs. A new collector still gets the current settings at once, since the comparison starts afresh with each collection. Only consecutive duplicates are dropped, so switching a flag off and on again still delivers both states.

The comparison relies on structural equality. `AppSettings`, `AzanPreferences` and `VolumeSettings` are probably data classes, but that has to be checked, because otherwise equal contents would still pass through. The `getSettings` comment should state the new guarantee. A test should feed a repeated value through a fake data source and expect one emission, then a changed value and expect a second. It should also confirm that a second collector receives the current settings immediately.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Implementation of SettingsRepository that delegates to SettingsLocalDataSource.
@@ -49,6 +50,9 @@
                 isha = isha
             )
         }
+            // combine also fires when a flag repeats its value, so stop equal results here
+            // before they make the outer stages rebuild
+            .distinctUntilChanged()
 
     // Combined in two stages, since combine takes at most five typed flows
     private val settings: Flow<AppSettings> = combine(
@@ -72,10 +76,16 @@
             isFirstTimeLaunch = isFirstTimeLaunch,
         )
     }
+        // Any input may repeat its value; collectors should only see settings that differ
+        .distinctUntilChanged()
 
     /**
      * Returns the same cold flow on every call; each collector starts its own collection of the
      * underlying data-source flows.
+     *
+     * A collector first receives the current settings, and after that only settings that differ
+     * from the last ones it received. Writing a value that is already stored therefore causes no
+     * new emission.
      */
     override fun getSettings(): Flow<AppSettings> = settings
 
